A Vehicle offers no way to check whether a plate typed by a user is its own. Plain string comparison fails on missing dashes, spaces or lower case. Let callers ask a vehicle this directly, tolerating those differences, so that lookups by plate work reliably.

The class describes itself to Android through describeContents and CREATOR, and its equals override takes Any?, so it answers a question about a whole vehicle and not about a piece of text. A caller holding only a typed plate has to compare it with the plate string itself. With the plate "AA-00-BB", a format the existing tests use, comparing against "aa00bb" or "AA 00 BB" with == gives false, although a person reads all three as the same plate.

I want the rule to live on Vehicle, because otherwise each screen that looks up a plate has to invent its own clean-up. The new hasPlate reduces both the typed text and the stored plate to letters and digits, then compares them with ignoreCase. The reduction goes into a private helper in the companion object, so both sides are certain to follow the same rule. Normalising plate when the vehicle is built would be an alternative, but it would change the text that callers read back and probably what is saved, so I leave the stored value alone. Loosening equals would also be wrong, since it would alter how vehicles compare everywhere.

For "aa00bb" the helper returns "aa00bb" for the text and "AA00BB" for the plate, so hasPlate returns true. For "AA-00" it compares "AA00" with "AA00BB" and returns false, because this is a match on the full plate and not a prefix search. Text such as "---" reduces to an empty string. Without a guard it would match a vehicle whose plate is also empty, so I require at least one letter or digit.

Nothing is added to the vehicle's state, so the parcel layout needs no change, and CREATOR stays as it is. A test should pin down the dashed, spaced and lower-case forms, a partial plate, a different plate, and separator-only text against an empty plate.

@@ -18,6 +18,18 @@
 ) : android.os.Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * Tells whether the given text is the plate of this vehicle. Case and separators are ignored,
+     * so "aa00bb" and "AA 00 BB" both match the plate "AA-00-BB". The whole plate has to match, and
+     * text without any letter or digit matches no vehicle.
+     */
+    fun hasPlate(text: String): Boolean {
+
+        val wanted = plateCharacters(text)
+
+        return wanted.isNotEmpty() && wanted.equals(plateCharacters(plate), ignoreCase = true)
+    }
 
     override fun equals(other: Any?): Boolean {
 
@@ -95,6 +107,12 @@
         @JvmField
         val CREATOR = Creator()
 
+        /**
+         * Keeps only the letters and digits of a plate, dropping dashes, spaces and other
+         * separators.
+         */
+        private fun plateCharacters(text: String) = text.filter { it.isLetterOrDigit() }
+
     }
 
 }
